Pulling to refresh the rider blacklist wipes the list before the request is even sent. If the request then fails, the user sees a blank list that used to hold their blacklisted riders. Nothing explains what happened, and the empty-state view is never shown either.

A failed refresh should leave the last successfully loaded rows on screen. The user should get a short message, using the server's text when there is one and a generic fallback otherwise. A first load that fails should show the empty state rather than nothing. A failed load-more should retry the same page next time.

Today getList starts by checking last_id == 0, which is the case for every refresh, including the automatic one fired from initErlv. If it holds, getList calls adapter.clear() straight away and only then posts to the blacklist endpoint. On success the parsed rows are added and the stateful container switches between empty and content. On failure onFail only stops the refresh and load-more animations. Its own comment admits that the adapter has already been cleared and the list stays empty.

So the weak spot is the order of operations. The destructive step happens before we know whether there is anything to replace the old data with. Take a user who has three riders blacklisted and pulls to refresh on a flaky connection. The adapter drops to zero rows, the request fails, and the screen shows a blank list. mLlStateful is probably still in its content state, so not even the empty view appears. The code and msg that onFail receives are thrown away, so the user has no idea the load failed rather than the blacklist being empty.

The change I want is to decide at call time whether this fetch is a refresh, but to clear only once a successful response is in hand. I capture a final boolean isRefresh = last_id == 0 at the top of getList, since the anonymous callback needs it. In onSuccess I clear when isRefresh is set, just before adapter.addData(beanlist). On success the visible result is the same as before: a refresh still replaces the rows and a later page still appends. On failure the old rows survive untouched.

One alternative the code suggests is to keep clearing up front and reload a cached copy on failure. That needs a second list kept in sync with the adapter, which is more state for no gain. Another is to only change the stateful view in onFail and leave the clearing alone. That would at least show the empty view, but it still throws away data the user had a moment ago, and it would wrongly say there are no blacklisted riders. Deferring the clear is the smallest change that makes a failed refresh harmless.

For onFail I want three things. First, the refresh header should report failure. SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean), so passing false gives its built-in failed state instead of a silent success animation. Second, the user gets a Toast built from mActivity, which is already used as a context for the layout manager. It shows msg when the server supplied non-blank text and "加载失败，请稍后重试" otherwise, matching the Chinese UI strings already in the file such as "骑手黑名单". Third, if the adapter is empty after the failure, mLlStateful.showEmpty() runs, so a failed first load shows the empty state instead of whatever the container started in. When rows remain, I leave the container alone, because it is already showing content from the earlier success.

There is also the load-more path. onLoadMore increments last_id before calling getList, so a failed page would leave the cursor one step ahead. In onFail, when the fetch was not a refresh and last_id > 0, I decrement it so the next attempt asks for the same page. Load-more is disabled right now by setEnableLoadMore(false), so this mostly keeps the cursor honest if it is enabled again. It costs three lines and keeps the counter consistent with what is actually loaded.

Two examples. With three rows loaded and a refresh that fails with msg "网络异常", the present code leaves zero rows, shows nothing and leaves the container unchanged. The new code keeps all three rows, marks the refresh as failed and toasts "网络异常". On the very first automatic refresh, with the server failing and msg empty, the present code shows an empty list with no message. The new code toasts the fallback text and calls showEmpty(), because adapter.getList().size() is 0.

Edge cases. While a refresh is in flight, the old rows stay visible under the refresh header instead of vanishing. That is the usual behaviour for pull-to-refresh lists and is arguably better. A refresh that succeeds with an empty array still clears the adapter and shows the empty view, exactly as before, since the clear now sits just before addData of an empty list. A null or whitespace-only msg falls back to the generic text, so the Toast never shows blank. The request map and endpoint stay as they are, so nothing changes for the server.

Comments that become false need fixing. The file header says getList appends the parsed rows. It should say a refresh replaces them, and mention that a failure keeps them and informs the user. The last_id javadoc says the cursor decides whether getList "clears the adapter first", and that is no longer when it happens. The onFail comment describing the stuck empty list has to describe the new behaviour instead. The comment in initErlv about each fetch replacing the list stays true. The Toast import is the only new dependency, and it is a platform class.

A test should pin down the following. After a successful load of n rows, a failing refresh still leaves n rows in the adapter and triggers a message. A failing first load ends with the empty state shown. A successful refresh after earlier data replaces rather than duplicates the rows. A failed load-more leaves last_id where it was before onLoadMore incremented it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's rider blacklist in a pull-to-refresh list. initView sets the title, wires the
  * RecyclerView, adapter and refresh listeners, and then starts an automatic refresh that runs
- * getList. getList posts to the blacklist endpoint, appends the parsed rows to the adapter, and
- * switches the stateful container between its empty and content views.
+ * getList. getList posts to the blacklist endpoint; once the response arrives a refresh replaces the
+ * adapter rows while a later page appends to them, and the stateful container switches between its
+ * empty and content views. A failed request keeps the rows already shown and tells the user why.
  */
 package com.fenvobex.commonuser.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
     BlackNameAdapter adapter;
     /**
      * Page cursor: refresh sets it to 0 and load-more increments it, but it only decides whether
-     * getList clears the adapter first; it is not put into the request.
+     * a successful response replaces the adapter rows or appends to them; it is not put into the
+     * request. A failed load-more rolls it back so the same page is asked for again.
      */
     int last_id=0;
     @BindView(R2.id.mRefreshLayout)
@@ -83,9 +87,8 @@
     }
     //获取数据
     private void getList() {
-        if (last_id==0){
-            adapter.clear();
-        }
+        // 刷新时不立即清空列表，等请求成功后再替换，失败时保留上一次的数据
+        final boolean isRefresh = last_id == 0;
         HashMap<String, String> map = new HashMap<>();
         WebUtil.getInstance().Post(null, "Api&c=UserRider&a=userBlackList"
                 , map, new WebUtil.MyCallback() {
@@ -95,6 +98,9 @@
                         mRefreshLayout.finishLoadMore();
                         //将返回的result数组转换成链表
                         List<BlackNameBean> beanlist = JsonUtil.dataToList(result, BlackNameBean.class);
+                        if (isRefresh) {
+                            adapter.clear();
+                        }
                         adapter.addData(beanlist);
                         //判断返回数据内容是否为空，不为空显示列表，为空显示无数据
                         if (adapter.getList().size() == 0) {
@@ -106,10 +112,19 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure the stateful view is left as it was. After a refresh the
-                        // adapter has already been cleared, so the list stays empty.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A failed request keeps the rows from the last successful load, rolls a
+                        // load-more cursor back so the same page is retried, and tells the user
+                        // why nothing changed. With no rows at all the empty view is shown.
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                        if (!isRefresh && last_id > 0) {
+                            last_id--;
+                        }
+                        String tip = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+                        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                        if (adapter.getList().size() == 0) {
+                            mLlStateful.showEmpty();
+                        }
                     }
                 });
 
